When the user switches between the basic and advanced tabs in the unit picker, the scale and per-time lists are shown or hidden based on the first unit of the unit list that was loaded before the switch. For categories 2 and 8 this can leave the extra lists visible or hidden for the wrong unit. Visibility after a tab switch should follow the first unit of the refreshed list.

The tab listener resets the three positions to 8, 0 and 0. Inside its switch it then flips MainActivity's advanced flags and calls showHideRecyclers for the chosen tab. Only after that does it call setSpinnersContent and re-read scalesArray, listUse and timeUnitModel from MainActivity. For the advanced tab, showHideRecyclers looks at listUse.get(unitPosition) when the category is 2 or 8. At that moment listUse still holds the list from the previous mode. The existing comment admits this: it checks the first unit of the list held before the re-read. Right after that, the unit adapter receives the new list through setListUse and shows its first row as selected. So the visible selection and the visibility of rvAdvanceUnit and rvPerUnit can disagree.

Here is an example for category 8. Suppose the list held before the switch starts with hp and the refreshed list starts with W. Today the switch to the advanced tab hides both extra lists, because hp matches the first branch. But the unit adapter then shows W as the selected unit. If the user had tapped W, chechRVAdvance would have shown the scale list and hidden the per-time list. After the fix, showHideRecyclers runs against the refreshed list, sees w, and produces exactly that: scale list visible, per-time list gone. For the basic tab nothing changes in effect, since showHideRecyclers(0) only hides both lists and never reads listUse.

One fix would be to read the new list inside showHideRecyclers, but that method is also used from onCreateView, where the static listUse set by newInstance is already correct. Re-reading there would couple it to MainActivity's state at the wrong time. Moving the call is simpler. The switch keeps only the mode flag changes. showHideRecyclers(tab.getPosition()) then runs once, right after the three static lists are refreshed. The mode flags still have to be set before setSpinnersContent, which is why the switch stays where it is. The tabs are only ever 0 and 1, and showHideRecyclers treats 0 as basic and anything else as advanced, so passing tab.getPosition() directly gives the same branches as the two literal calls.

The order of the visibility call against the adapter refresh that follows does not matter, because showHideRecyclers touches only visibility and never the adapters. It now sits after the re-read and before the adapters are notified. Both comments around the switch and around the re-read need updating. One no longer claims the stale-list behaviour, and the other notes that the visibility check uses the refreshed list. If the refreshed list were empty, listUse.get(0) would throw, exactly as it could with the old list. This change does not alter that risk.

A test should open the dialog in basic mode for category 8 and for category 2, switch to the advanced tab, and assert that the visibility of rvAdvanceUnit and rvPerUnit matches the first unit of MainActivity's refreshed list. It should also check that switching back to basic still hides both lists.

@@ -293,14 +293,12 @@
                     ((MainActivity) getActivity()).initializeByFragment();
 
                     // MainActivity's mode flags change at once, not on Done, and onDetach undoes
-                    // them if the dialog closes without Done. showHideRecyclers runs here with
-                    // unitPosition already 0, so for categories 2 and 8 it checks the first unit
-                    // of the list held before the lists are re-read below.
+                    // them if the dialog closes without Done. Visibility is decided only after the
+                    // lists are re-read below, so it follows the refreshed unit list.
                     switch (tab.getPosition()) {
                         case 0:
                             ((MainActivity) getActivity()).setAdvancedActivated(false);
                             ((MainActivity) getActivity()).setSwitchTypeConverter(false);
-                            showHideRecyclers(0);
 
 
                             break;
@@ -309,7 +307,6 @@
 
                             ((MainActivity) getActivity()).setAdvancedActivated(true);
                             ((MainActivity) getActivity()).setSwitchTypeConverter(true);
-                            showHideRecyclers(1);
 
 
                             break;
@@ -323,6 +320,10 @@
                     scalesArray = ((MainActivity) getActivity()).getScalesModel().getListUse();
                     listUse = ((MainActivity) getActivity()).getListUse();
                     timeUnitModel = ((MainActivity) getActivity()).getPerTimeModel().getListTime();
+
+                    // unitPosition is 0 here, so for categories 2 and 8 the visibility follows
+                    // the first unit of the refreshed list, the one the unit adapter shows.
+                    showHideRecyclers(tab.getPosition());
 
                     recyclerViewAdapter.setListUse(listUse);
                     recyclerViewAdapter.removeSelectedObject();
